When the current pay password is checked, the screen gives no sign that anything is happening. If the request fails (no network, timeout) or the reply is empty or cannot be parsed, nothing happens at all. The digits stay filled in, no message appears, and the user has no clear way to retry. A second entry can also be sent while the first check is still pending. The screen should show that verification is in progress and ignore new entries until the answer arrives. Every failure should end with the digits cleared and a readable message, including when the server's message is empty.

Today the flow is one-shot. `onPassFinish` hands the entry straight to `validatePayPW`, which posts `{"paymentPwd": ...}` with the token header. Only `onSuccess` does any work. In `onSuccess`, code 0 opens the next step, code 235 saves user info and goes to login, and any other code clears the digits and toasts `baseBean.getMsg()`. `onError` only calls `super.onError(response)`. The `catch` around the parse only prints the stack trace.

So the happy path and the "wrong password" path behave, but every other outcome leaves the screen frozen in the state it was in when the sixth digit went in.

Take an empty reply body. `JSON.parseObject("", BaseBean.class)` yields null, so `baseBean.getCode()` throws, the `catch` prints it, and the user sees six filled boxes and no message. The keypad probably accepts nothing more at that point, so the only way forward is to leave the screen. A timeout or a dropped connection is worse: it goes through `onError` and produces nothing visible at all.

There is also nothing that marks a request as in flight. The prompt text is set once in `initView` and never changes, so the user cannot tell whether a check is still running. `onPassFinish` does not look at any state, so a re-entry during a slow request can start a second check alongside the first.

What I want is a small, explicit lifecycle for the check. A `verifying` flag goes true when `validatePayPW` starts and false in OkGo's `onFinish`. `onFinish` runs after either `onSuccess` or `onError`, so that is the one place that reliably ends the request. While the flag is set, `onPassFinish` returns early. `validatePayPW` also swaps the prompt to a "verifying" text through `settvSetSixPasswordText`, the same call `initView` already uses. `onFinish` puts the normal prompt back. I pull the prompt string into a constant so `initView` and `onFinish` use the same text instead of two copies of the literal.

I considered a loading dialog instead of the prompt text, but nothing in this screen already shows one, and I do not want to guess at helpers elsewhere. Reusing the pay view's own prompt line keeps the feedback where the user is looking and needs no new dependency.

For failures, every path that does not navigate away should end the same way: clear the digits, then toast a message. I fold that into one private `showVerifyFailure(String msg)` helper. It calls `payView.cleanAllTv()` and then `ToastUtil.showToast`, falling back to a generic "验证失败，请稍后重试" when the message is empty. All four failure paths in `onSuccess` use it: the existing "other code" branch, an empty body (checked with `TextUtils.isEmpty` before parsing), a null parse result, and the `catch`. `onError` uses it with a network-specific text, "网络异常，请检查网络后重试". `onError` also logs `response.getException()` through `LogUtils.d`, next to the body that `onSuccess` already logs, so both outcomes of the call leave a trace.

The empty-message fallback is one small visible difference on the existing rejection path. Today a reply like `{"code":1,"msg":""}` clears the digits and toasts an empty string. After the change it clears the digits and toasts the generic text. A reply like `{"code":1,"msg":"支付密码错误"}` behaves exactly as now: digits cleared, "支付密码错误" shown. The comment that explains why a rejected entry is wiped moves into the helper, since that is now where the wiping happens.

Codes 0 and 235 are untouched. They still call `gotoActivity` and return, and no extras are added to the hand-off. `onFinish` still runs afterwards, resetting the flag and the prompt, which is harmless because the next screen is already on top. The request URL, body shape and token header stay exactly as they are, since the server depends on them.

`onResume` needs one adjustment. It currently clears the digits unconditionally. If the user leaves and returns while a check is still pending, clearing there would wipe the entry under a running request. The result would then arrive with nothing on screen, or, on failure, clear an already empty view. I make the clear conditional on `!verifying`. Returning from a later step, for example via back, still finds the flag false, so the comment's promise about never showing old digits still holds. I extend that comment to say why the pending case is skipped.

On threading: OkGo delivers `onSuccess`, `onError` and `onFinish` on the main thread in sequence. So by the time the user sees the cleared boxes after a failure, `onFinish` has already reset `verifying` and typing again starts a fresh check. A failure path never leaves the flag stuck, because `onFinish` does not depend on which callback ran before it.

Two worked examples. First, the server times out. Today `onError` calls super and nothing else: the six digits stay, the prompt still reads "输入当前支付密码，以身份验证", and no toast appears. With the new lines the prompt first reads "正在验证支付密码…". On the error the digits clear and "网络异常，请检查网络后重试" is shown, then `onFinish` restores the original prompt and the user can type again. Second, the reply body is "". Today that is a swallowed NullPointerException and a stuck screen. With the new lines `TextUtils.isEmpty` catches it before parsing, and the user gets cleared digits and "验证失败，请稍后重试".

A test should pin down a few things. A second `onPassFinish` during a pending request sends no new post. An `onError` clears the view, shows the network text and resets the flag. An empty body and a non-JSON body both end with the generic text and a cleared view. A code-1 reply with a message shows that message unchanged, and one with an empty message shows the fallback. Codes 0 and 235 still navigate exactly as before, and `onResume` leaves the digits alone only while a check is pending.

The only new import is `android.text.TextUtils`, from the platform. `onFinish` and `Response.getException` come from OkGo, which the screen already uses, and `LogUtils`, `ToastUtil` and `payView` are already called here in the same way.

@@ -9,6 +9,7 @@
 package com.dormeren.weichat.ui.activity.my.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,27 @@
     @BindView(R.id.pay_View)
     PayPassView2 payView;
 
+    /**
+     * 默认提示文字
+     */
+    private static final String PROMPT_TEXT = "输入当前支付密码，以身份验证";
+    /**
+     * 校验中提示文字
+     */
+    private static final String VERIFYING_TEXT = "正在验证支付密码…";
+    /**
+     * 网络异常提示文字
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+    /**
+     * 返回数据异常提示文字
+     */
+    private static final String VERIFY_FAILED_TEXT = "验证失败，请稍后重试";
+
+    // True from the moment an entry is posted until OkGo reports the request finished; further
+    // entries are ignored meanwhile so the password is never checked twice at once.
+    private boolean verifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +106,17 @@
             }
         });
 
-        payView.settvSetSixPasswordText("输入当前支付密码，以身份验证");
+        payView.settvSetSixPasswordText(PROMPT_TEXT);
         // The forget link's callback leads into the SMS path, which later reaches
         // ChangePayPasswordActivity3 with a code and so ends in forgetPaymentPwd.
         payView.setForgetVisibility(View.VISIBLE);
         payView.setPayClickListener(new PayPassView2.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
+                // Ignore a new entry while the previous one is still being checked.
+                if (verifying) {
+                    return;
+                }
                 // The complete entry is passed straight through; no length or format check is done
                 // here.
                 validatePayPW(passContent);
@@ -113,6 +139,8 @@
      * 校验支付密码是否正确
      */
     public void validatePayPW(String passContent) {
+        verifying = true;
+        payView.settvSetSixPasswordText(VERIFYING_TEXT);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("paymentPwd", passContent);
         // The body is a one-key JSON object, e.g. {"paymentPwd":"123456"}; the token header comes
@@ -127,8 +155,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("校验支付密码 = " + response.body());
+                        if (TextUtils.isEmpty(response.body())) {
+                            showVerifyFailure(VERIFY_FAILED_TEXT);
+                            return;
+                        }
                         try {
                             BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
+                            if (baseBean == null) {
+                                showVerifyFailure(VERIFY_FAILED_TEXT);
+                                return;
+                            }
                             if (baseBean.getCode() == 0) {
                                 // Success hands off without forwarding the old password or any
                                 // code extra, which later makes ChangePayPasswordActivity3 choose
@@ -141,28 +177,50 @@
                                 gotoActivity(LoginActivity2.class);
                                 return;
                             }
-                            // A rejected entry is wiped so the user can retype from the first
-                            // digit.
-                            payView.cleanAllTv();
-                            ToastUtil.showToast(baseBean.getMsg());
+                            // A rejected entry is wiped and the server's message shown, or a
+                            // generic text when the message is empty.
+                            showVerifyFailure(baseBean.getMsg());
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showVerifyFailure(VERIFY_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        LogUtils.d("校验支付密码失败 = " + response.getException());
+                        showVerifyFailure(NETWORK_ERROR_TEXT);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the check always ends here.
+                        verifying = false;
+                        payView.settvSetSixPasswordText(PROMPT_TEXT);
                     }
                 });
+    }
+
+    /**
+     * 校验未通过时清空输入并提示
+     */
+    private void showVerifyFailure(String msg) {
+        // A rejected or failed entry is wiped so the user can retype from the first digit.
+        payView.cleanAllTv();
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? VERIFY_FAILED_TEXT : msg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing on resume means returning from a later screen, for example via back, never
-        // shows the previously typed digits.
-        payView.cleanAllTv();
+        // shows the previously typed digits. While a check is still pending the entry is left
+        // in place; its result clears it if needed.
+        if (!verifying) {
+            payView.cleanAllTv();
+        }
     }
 }
